The toolbar on the pass menu screen shows an up arrow, but the screen never handles a tap on it. The tap falls through to the default menu handling, so whether the arrow does anything depends on a parent screen being declared for this activity elsewhere. If none is declared, the arrow is a dead control on a screen that users reach from several places.

Up should always do something sensible. It should go to the declared parent screen if there is one, and otherwise close this screen the way Back does. The settings, logout, contact and profile items must keep working as they do now.

In `onCreate`, the toolbar is installed as the support action bar, the title is hidden, and `setDisplayHomeAsUpEnabled(true)` is called. That puts an up arrow on the left of the toolbar, and a tap on it arrives in `onOptionsItemSelected` with the id `android.R.id.home`. The switch there matches only `action_setting`, `action_logout`, `action_contact` and `action_profile`. The home id goes to the `default` branch, which sets `handled` to whatever `super.onOptionsItemSelected(item)` returns. So this screen makes no decision about where Up goes. It hands the tap to the base classes and hopes.

What the base classes do next depends on configuration outside this class. The framework's own handling of the home item is tied to the framework action bar, not to a toolbar installed through `setSupportActionBar`. The support layer's fallback, `onSupportNavigateUp`, only works when a parent activity is declared for this screen. It still has to be checked whether such a declaration exists. If it does not, the super call returns false, nothing navigates, and the user taps an arrow that does nothing. A visible control that silently does nothing is a real defect, and nothing in this screen guards against it.

Navigation here is also messier than a simple parent and child. The program starts this screen from `FacilityActivity`, and also from `ApplyPassFragment`, which is itself opened from the apply tile of this screen. A user can therefore end up with this menu, then the apply screen, then a second copy of this menu on the stack. Where Up lands should not depend on that accident of history when a parent is known. When no parent is known, it should at least not be a no-op.

I want the home item handled explicitly in the same switch as the other items, with its own case that calls a small private helper. The helper asks `NavUtils.getParentActivityIntent(this)` for the declared parent. If it gets an intent back, it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and calls `NavUtils.navigateUpTo`. If a copy of the parent is already on the stack, that pops back to it instead of stacking yet another copy, and it finishes this screen. If the intent is null, the helper calls `finish()`, which returns to whichever screen opened this one, exactly as Back would.

I considered hard-coding the facility screen as the Up target, since it is the natural menu above this one. That would tie this class to a particular sibling and duplicate a decision that belongs in the activity declarations. It would also be wrong if the parent is ever declared differently. I also considered only overriding `onSupportNavigateUp`. That still leaves the no-parent case as a no-op unless I add the same fallback there, and it hides the home handling in a different method from the other toolbar items. Keeping it in `onOptionsItemSelected`, next to the other cases, makes the menu handling read as one place.

`NavUtils` comes from the support library, the same library family this file already uses for `Nullable`, `AppCompatActivity` and `Toolbar`. It needs one new import, `android.support.v4.app.NavUtils`. No other new dependency is involved, and the intent flags are plain `Intent` constants.

The comment above the switch currently says `handled` stays true for the four items handled there. With the home case it covers five, so that comment has to change. The new case does not touch `handled`, so it returns true and tells the framework the tap was consumed. That stops the base classes from also trying to navigate and possibly acting twice. The comment on the `default` branch stays accurate: any other item still goes to the superclass and its result is returned.

I also want a short note in `onCreate`, next to `setDisplayHomeAsUpEnabled(true)`, pointing out that the arrow it shows is handled in `onOptionsItemSelected`. A reader of the setup code should know the arrow is not left to defaults. The existing comment about `setSupportActionBar` running first stays as it is.

Take a concrete tap with no parent declared. Today `item.getItemId()` is `android.R.id.home`, no case matches, `handled` becomes the super result, and in that configuration it is false. The screen stays where it is. With the change, the home case matches and `getParentActivityIntent` returns null. `finish()` runs and the user is back on the screen that opened this one, for example the facility screen when it came from there. `onOptionsItemSelected` returns true.

Now take the stacked case with a parent declared, say the facility screen: facility, then this menu, then the apply screen, then a second copy of this menu. Today the outcome depends entirely on the support layer's handling of that declaration. With the change, the helper builds the parent intent, the clear-top flag pops everything above the existing facility screen, and single-top reuses it rather than recreating it. The user lands on one facility screen and not on the apply screen in the middle. The other four menu items, the settings text, both tiles and the logout path are untouched, and the lines that start this screen from the apply and facility screens keep compiling and behave as before.

There are a few edge cases. If a parent is declared but the class named there cannot be resolved, the support helper probably throws. That is a configuration error, and I do not want to mask it with a silent fallback. If this screen is the root of its task with no parent, `finish()` simply closes it, which matches what Back does there today. The toolbar title stays hidden, and nothing changes in how the options menu is inflated.

A test should pin down three things. A home item selection returns true and finishes the activity when no parent is declared. With a parent declared, it starts an intent whose component is that parent and which carries both the clear-top and single-top flags. Selecting an unknown item id still returns the superclass result. Existing checks for settings, logout, contact and profile should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +41,8 @@
         // getSupportActionBar returns the toolbar installed on the line above, so both calls
         // depend on setSupportActionBar running first.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow shown here is handled explicitly in onOptionsItemSelected, so it works
+        // whether or not a parent screen is declared for this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -97,10 +100,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handled stays true for the four items handled here, which tells the framework the
+        // handled stays true for the five items handled here, which tells the framework the
         // selection was consumed.
         boolean handled = true;
         switch (item.getItemId()) {
+            case android.R.id.home: {
+                navigateUp();
+                break;
+            }
             case R.id.action_setting: {
                 startActivity(new Intent(this, SetBaseUrl.class));
                 break;
@@ -140,6 +147,19 @@
 
     }
 
+    private void navigateUp() {
+        // Use the parent declared for this screen when there is one, so Up lands on a single
+        // copy of it even if several screens were stacked on top. Without a declared parent,
+        // Up behaves like Back and returns to whichever screen opened this one.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
     private void ContactDetail() {
         Intent i = new Intent(this, ContactActivity.class);
         startActivity(i);
